When a car photo is uploaded or deleted without a label, the request still carries a label, the literal word "null", which the server cannot tell from a real one. A missing label should simply be absent from both requests; labels that are given must go out unchanged.

Both uploadCarImage and deleteCarImage build their label part from String.valueOf(label). For a String that is null, this yields the four-letter text "null", so the absence of a label is turned into a value before the request is built. The comment on uploadCarImage even records this, but I see no sense in which that text is a useful label: the server receives a perfectly ordinary part and has no way to know that the caller had nothing to say.

Retrofit already has the behaviour I want: a null argument for a @Part parameter of type MultipartBody.Part is skipped when the body is assembled. So the label part itself should be null when the label is null, and no second endpoint method is needed. Substituting an empty string would only replace one invented value with another. Since the two methods have to agree on how a photo is identified, I put the rule in one small private helper that both use, rather than repeating a conditional in each.

Take uploadCarImage("42", null, path). Today it sends class, action, id, a label part containing null as text, and Filedata; afterwards it sends the same parts with no label at all. With the label "front", both versions send a label part containing front, because String.valueOf returns a non-null string as it is. An empty label also stays as it is today, an empty part, since I only test for null and an empty string may be a deliberate choice by the caller.

The delete side deserves the most care. A photo uploaded earlier without a label is probably stored under the word "null", and a delete with a null label will no longer name it; a caller can still pass that word explicitly. How the server treats a delete with no label also has to be checked before release. A test should pin down the multipart body of both calls for a null, an empty and an ordinary label, checking that only the null case lacks the part and that the other parts are still there.

@@ -281,13 +281,14 @@
     /**
      * Builds five multipart parts with helpers from HttpDNSRequest: fixed class "car" and action
      * "photos", the car id, the label, and the file read from filePath under the name Filedata.
-     * String.valueOf turns a null label into the text "null".
+     * A null label leaves the label part out of the request; an empty one is still sent as empty
+     * text.
      */
     public Observable<AlvoTraResponse<DataAttachmentImage>> uploadCarImage(String carId, String label, String filePath) {
         MultipartBody.Part clazz = getTextPart("class", "car");
         MultipartBody.Part action = getTextPart("action", "photos");
         MultipartBody.Part id = getTextPart("id", carId);
-        MultipartBody.Part Label = getTextPart("label", String.valueOf(label));
+        MultipartBody.Part Label = getLabelPart(label);
         MultipartBody.Part muBody = getFilePart("Filedata", new File(filePath), null);
         return mService.uploadCarImage(clazz, action, id, Label, muBody);
     }
@@ -300,8 +301,17 @@
         MultipartBody.Part clazz = getTextPart("class", "car");
         MultipartBody.Part action = getTextPart("action", "photos");
         MultipartBody.Part id = getTextPart("id", carId);
-        MultipartBody.Part Label = getTextPart("label", String.valueOf(label));
+        MultipartBody.Part Label = getLabelPart(label);
         return mService.deleteCarImage(clazz, action, id, Label);
+    }
+
+    /**
+     * Shared by uploadCarImage and deleteCarImage so that both describe a photo in the same way.
+     * Returns null for a null label, because Retrofit skips a null MultipartBody.Part argument
+     * when it builds the body.
+     */
+    private MultipartBody.Part getLabelPart(String label) {
+        return label == null ? null : getTextPart("label", label);
     }
 
     /**
